The centre button on the shop and charity promotion screens can only open the page in an external viewer. Users who want to paste or forward the address have no way to get it. Long-pressing the button should copy the page address and confirm that it did.

Right now the centre button is wired only through the click handler. The `center_img` case parses `url` into a Uri and starts an ACTION_VIEW intent, so the address always leaves the app through a browser. Nothing else in the screen exposes `url`. A user who wants to share the mall or charity link in a chat first has to open it elsewhere and then copy it from there. That is clumsy for a screen whose whole job is promoting that one link.

A long press on the same button is the least intrusive way to offer this. It keeps the layout unchanged and leaves the existing tap behaviour alone. The file already uses ButterKnife annotations for its handlers, so an `@OnLongClick(R.id.center_img)` method fits that style better than wiring a listener by hand in onCreate. I considered reusing the QR image as the trigger. The button is where the link already lives, though, so copying from it is the more obvious gesture. For the clip label I use `getTitleText()`. It already picks "霸屏商城" or "霸屏公益" from the same "which" extra as onCreate, so the label matches the screen being shown.

The handler returns true to consume the long press. That way releasing the finger does not also fire the click and launch the browser. `url` is assigned in both branches of onCreate, so it is set before the button can be long-pressed, just as for the click. The new code needs imports for ClipData, ClipboardManager, Toast and OnLongClick. `CLIPBOARD_SERVICE` is reachable directly because the activity is a Context. A short toast, "链接已复制", confirms the copy. An instrumented test should start the screen with "which" set to 1, long-press the button, and check that the primary clip text is the mall address and that no browser intent was fired.

Take a launch with "which" = 1. Today a tap opens the mall page and a long press does nothing special. With the change a tap still opens the page. A long press puts the mall address on the clipboard under the label "霸屏商城" and shows the toast. With "which" absent the charity address is copied, under "霸屏公益".

@@ -7,6 +7,8 @@
  */
 package com.velrodex.easy.weiliao.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrodex.easy.weiliao.R;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
@@ -106,6 +110,16 @@
         }
     }
 
+    @OnLongClick(R.id.center_img)
+    public boolean onCenterLongClick() {
+        // Long-pressing copies the page address instead of opening it, so it can be pasted
+        // elsewhere. Returning true keeps the click from also firing.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getTitleText() {
         // Reads the extra again instead of a stored field, so the title follows the same rule as
